In the special page's sections, only the small more button opens the category detail page; tapping the section title does nothing. Let the title open the same page whenever the more button is shown, so readers get a larger, more natural target. Sections without a more button must keep an inert title.

Each card is a section with a title and an optional more button. The button is made visible only when cate_num is positive, and its click listener reports the click to the tracker and launches the category detail page with the card's id and name. The title gets no such listener in this binding, so the most prominent part of the section header leads nowhere even when there is a page to open.

The launch code already sits in one anonymous listener, so I want to hold that listener in a local variable and give the same instance to both views. A second listener on the title would duplicate the tracking and the launch arguments and could drift. Making the whole row clickable is less attractive, because the row also contains the nested content list and taps meant for the content could become ambiguous. The button keeps its listener whatever cate_num is, as today.

Recycling is the case that needs care. A row that last showed a card with a positive cate_num may be rebound to one with zero, so the title's listener has to be cleared on that path rather than merely not set. Setting a listener, even a null one, also turns a view clickable, so the clickable flag must be written afterwards; otherwise an inert title would still swallow touches. With type 1 the title is INVISIBLE, and Android does not deliver touches to an invisible view, so that mode needs no extra condition.

Take a card with id 12, name "Talk" and cate_num 5: tapping the title does nothing now, and will launch the detail page with "12" and "Talk", exactly as the button does. With cate_num 0 the title stays inert. A test should bind the first card and then the second to the same holder, checking that the title is clickable after the first and not after the second. One visible side effect is that the tracker will also receive clicks whose view is the title.

@@ -2,7 +2,8 @@
  * Binds each card as a section: a title, an optional more button, and a nested vertical list of
  * the card's content shown through NewsContentAdapter. With type 1 the title is INVISIBLE, so it
  * still takes its space. The more button appears only when cate_num is positive and opens the
- * category detail page with the card's id and name.
+ * category detail page with the card's id and name. A visible title opens the same page when the
+ * more button is shown.
  */
 package com.calratra.radiopeanut.mvp.ui.first.adapter;
 
@@ -51,13 +52,21 @@
             helper.setVisible(R.id.moreTv, false);
         }
 
-        helper.getView(R.id.moreTv).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener moreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 SpecialCateDetailActivity.launch(mContext, item.id + "", item.name);
             }
-        });
+        };
+        helper.getView(R.id.moreTv).setOnClickListener(moreListener);
+
+        // The title acts as a second more button. A recycled title may still hold the listener of
+        // another card, so it is cleared when there is nothing more to open. setOnClickListener
+        // makes the view clickable even for null, so setClickable has to come after it.
+        boolean hasMore = item.cate_num > 0;
+        tv_title.setOnClickListener(hasMore ? moreListener : null);
+        tv_title.setClickable(hasMore);
 
         RecyclerView xRecyclerView = helper.getView(R.id.list_view);
         // Each bind creates a new layout manager and a new inner adapter for this card's content,
